Deep links into the app only reach two places today: a spot's detail page and an action's detail page. Everything else a shared link or a campaign might want to point at cannot be linked to. That includes the menu, search, friends, settings, news, the agenda, the about page, a category list such as restaurants, or a spot shown on the map. Links to those screens should open them the same way tapping through the app does. Unknown ids or types should still open nothing, and the existing spot and action links should keep working unchanged.

Right now `mapRouting` registers exactly two routes with Hoko: "spot/:spot_id" and "action/:action_id". Each callback does the same things in the same order. It reads the parameter from `getRouteParameters`, logs it, checks it for null or empty, and posts a runnable to the UI thread. That runnable builds a data source, parses the id and opens the detail screen. Non-numeric ids are swallowed by a `NumberFormatException` catch. Every other screen the activity can show has no route at all, even though the methods that open those screens already exist on this class. They are `openMenuFragment`, `openFilter`, `openFriends`, `openSettingsFragment` and `openMenuItem`.

The reason is simply that the routing was written per route, by copying the callback. Adding the screens in the same way would mean copying that block roughly ten more times. So the first decision is to pull out the two shapes that routes take.

An id route needs one named parameter parsed as an int before anything happens. A screen route needs no parameters and only has to hop to the UI thread. I give each shape a small private helper. `mapIdRoute` takes the route pattern, the parameter key and a tiny nested callback interface that receives the parsed int on the UI thread. `mapScreenRoute` takes a pattern and a `Runnable`.

I use a nested interface rather than passing a `Runnable` plus a field, because the id has to travel from the Hoko callback thread into the UI-thread code. A final local captured by an anonymous class is the idiom this file already uses for that.

Parsing moves out of the runnable and into the callback, before the post. The outcome is the same: "abc" still opens nothing, just as the catch did before. What changes is that a bad id no longer posts an empty runnable to the UI thread.

The lookup itself stays inside the handler, so `SpotDataSource` and `ActionDataSource` are still created and queried on the UI thread together with the fragment change. I keep the comment that says so.

For "spot/12" the present code posts a runnable that parses 12 and calls `getSpotById(12)`. If spot 12 is stored, it calls `onSpotItemInteraction(spot, true)`. After the change the callback parses 12, posts the handler, and the handler performs exactly the same lookup and call with `multiple` true. For "action/5" the flow ends in `onActionItemInteraction` as before.

One thing the old callbacks got wrong: they log the raw parameter with `Log.d("HOKO", spotId)` before the null check. Android's logger rejects a null message, so a link without the parameter would throw there, and the null test after it was never reached. In the shared helper I log the route together with the value as one concatenated string. That string is never null, so the guard that follows actually does its job.

The new id route is "spot/:spot_id/map". It is meant for links that should show where a spot is rather than its detail page. The map fragment is the base screen and is never on the back stack, so the handler first clears the whole stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Then it calls `onPopularSpotInteraction`, which forwards to `mapFragment.selectSpotOnMap`.

Clearing the stack fires the back-stack listener, which calls `onResumeFragment` on whatever is in the container, ending with the map. That matches what happens when the user backs out by hand. The pop is asynchronous, but the map fragment exists the whole time, so selecting the spot does not depend on the pop finishing first. I expect Hoko to tell "spot/:spot_id" and "spot/:spot_id/map" apart by segment count. That is probably so and still needs checking on a device.

The screen routes each map to exactly the call the UI makes:
- "menu" calls `openMenuFragment`.
- "search" calls `openFilter(true)`.
- "friends" calls `openFriends(true)`.
- "settings" calls `openSettingsFragment`.
- "news", "agenda" and "about" call `openMenuItem` with the matching view type.

I pass `true` to `openFriends` so the stored user's token is reread first. A link opened right after a login made elsewhere then still lands on friends, and with no token it falls back to the Facebook login screen, as the method already does.

For category lists I add "list/:type". The parameter is turned into a `Constants.Views` value by a small `parseView` helper. It upper-cases with `Locale.ENGLISH`, so a Turkish device locale cannot turn "i" into a dotted capital, and then calls `valueOf`. An unknown name raises `IllegalArgumentException`, which the helper turns into null, so nothing opens. That mirrors the rule for unknown ids.

`Constants.Views` is compared with `==` and has constants such as `RESTAURANTS`, so it is probably an enum and `valueOf` is available. That still has to be confirmed when compiling. With the new lines, "list/restaurants" yields `RESTAURANTS`, and `openMenuItem` opens the generic `ListFragment` with that type. Today the same link matches no route and does nothing. "list/agenda" also works because `openMenuItem` already dispatches AGENDA, ABOUT and NEWS to their own screens. The plain "news", "agenda" and "about" routes are therefore just friendlier spellings of the same calls.

I considered one generic "screen/:name" route with a switch on the name. It would hide the list of supported links inside a string switch. Separate registrations keep each supported link readable at its registration line, at about the same cost.

I leave out any route that would open an arbitrary URL in the web view. Promotion notifications open URLs, through `onNewIntent`, and that path stays as it is.

Beyond `mapRouting` and its helpers, a few other spots need touching. The class comment describes routes "for spots and actions" and must mention the screens now. `java.util.Locale` needs importing. `parseView` sits next to `openMenuItem`, whose view types it produces. The comment in `onCreate` about routes being registered last stays true, and so does the note that deep links pass `multiple` as true.

A Robolectric test should pin down several things, driving the routes through the handlers if Hoko can be faked there:
- A parsed spot id opens "itemDetail" plus that id.
- The spot map route empties the back stack and leaves the map showing.
- "list/restaurants" puts the "list" fragment on the stack.
- "list/unknown" and "spot/abc" leave the back-stack count at zero.
- A link missing its parameter does not throw.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a map fragment is added at start-up and every other screen is stacked
  * over it as a fragment on the back stack, while onboarding and settings open as separate
  * activities. On create it registers or loads the stored user, fetches server data, tracks the
- * Facebook access token, maps deep-link routes for spots and actions, and binds a beacon scanner.
+ * Facebook access token, maps deep-link routes for spots, actions and the main screens, and binds a
+ * beacon scanner.
  * Monitoring of two UUID regions turns ranging on and off, and ranged beacons that match stored
  * ones are saved as locations and pushed to the server. After a finished, successful API request,
  * a broadcast from LCAPIManager may raise a system notification for a promotion, recorded so each
@@ -86,6 +87,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
@@ -579,66 +581,154 @@
     }
 
     /**
-     * Registers two deep-link routes. A spot link opens its detail with multiple set to true, and
-     * an action link opens the action detail screen.
+     * Registers the deep-link routes. A spot link opens its detail with multiple set to true, a
+     * spot map link shows the spot on the map, and an action link opens the action detail screen.
+     * Screen routes carry no parameters and open the menu, search, friends, settings, news, agenda
+     * or about screen, and a list link opens the screen for one view type.
      */
     public void mapRouting () {
         final MainActivity activity = this;
-        // Route parameters arrive as strings. An id that is not numeric, or that no stored row
-        // has, opens nothing.
-        Hoko.deeplinking().mapRoute("spot/:spot_id", new DeeplinkCallback() {
+        // Id routes: the parameter must be a number that a stored row has, otherwise nothing
+        // opens.
+        mapIdRoute("spot/:spot_id", "spot_id", new IdRouteHandler() {
+            @Override
+            public void open(int spotId) {
+                // The data source is created and queried here, so the lookup runs on the UI
+                // thread together with the fragment change.
+                SpotDataSource sds = new SpotDataSource(activity);
+                Spot spot = sds.getSpotById(spotId);
+                if (spot != null) MainActivity.this.onSpotItemInteraction(spot, true);
+            }
+        });
+
+        // Shows the spot on the map instead of opening its detail screen.
+        mapIdRoute("spot/:spot_id/map", "spot_id", new IdRouteHandler() {
+            @Override
+            public void open(int spotId) {
+                SpotDataSource sds = new SpotDataSource(activity);
+                Spot spot = sds.getSpotById(spotId);
+                if (spot != null) {
+                    // Every screen stacked over the map is closed so the selected spot is in view.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    MainActivity.this.onPopularSpotInteraction(spot);
+                }
+            }
+        });
+
+        // Same flow as the spot route, using actions and the action detail screen.
+        mapIdRoute("action/:action_id", "action_id", new IdRouteHandler() {
+            @Override
+            public void open(int actionId) {
+                ActionDataSource ads = new ActionDataSource(activity);
+                Action action = ads.getActionById(actionId);
+                if (action != null) MainActivity.this.onActionItemInteraction(action);
+            }
+        });
+
+        // Screen routes open the same screens as the matching taps in the app.
+        mapScreenRoute("menu", new Runnable() {
+            public void run() {
+                MainActivity.this.openMenuFragment();
+            }
+        });
+        mapScreenRoute("search", new Runnable() {
+            public void run() {
+                MainActivity.this.openFilter(true);
+            }
+        });
+        // The stored token is checked, so without a login the Facebook login screen opens.
+        mapScreenRoute("friends", new Runnable() {
+            public void run() {
+                MainActivity.this.openFriends(true);
+            }
+        });
+        mapScreenRoute("settings", new Runnable() {
+            public void run() {
+                MainActivity.this.openSettingsFragment();
+            }
+        });
+        mapScreenRoute("news", new Runnable() {
+            public void run() {
+                MainActivity.this.openMenuItem(Constants.Views.NEWS);
+            }
+        });
+        mapScreenRoute("agenda", new Runnable() {
+            public void run() {
+                MainActivity.this.openMenuItem(Constants.Views.AGENDA);
+            }
+        });
+        mapScreenRoute("about", new Runnable() {
+            public void run() {
+                MainActivity.this.openMenuItem(Constants.Views.ABOUT);
+            }
+        });
+
+        // A list link names a view type, for example "list/restaurants" opens the same screen as
+        // choosing restaurants in the menu. An unknown type opens nothing.
+        Hoko.deeplinking().mapRoute("list/:type", new DeeplinkCallback() {
             @Override
             public void deeplinkOpened(Deeplink deeplink) {
                 Map<String, String> params = deeplink.getRouteParameters();
-                // The key matches the placeholder name in the route pattern; an absent or empty
-                // value opens nothing.
-                final String spotId = params.get("spot_id");
-                Log.d("HOKO", spotId);
-                if (spotId != null && !spotId.isEmpty()) {
-                    // Open the spot on the UI thread
-                    Runnable runnable = new Runnable() {
+                String type = params.get("type");
+                Log.d("HOKO", "list " + type);
+                final Constants.Views view = parseView(type);
+                if (view != null) {
+                    MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // The data source is created and queried inside the runnable, so the
-                            // lookup runs on the UI thread together with the fragment change.
-                            SpotDataSource sds = new SpotDataSource(activity);
-                            try {
-                                // For example, "12" becomes 12 and opens spot 12 if it is stored,
-                                // while "abc" throws NumberFormatException and is dropped.
-                                Spot spot = sds.getSpotById(Integer.parseInt(spotId));
-                                if (spot != null) MainActivity.this.onSpotItemInteraction(spot, true);
-                            } catch (NumberFormatException e) {
-                            }
+                            MainActivity.this.openMenuItem(view);
                         }
-                    };
-                    MainActivity.this.runOnUiThread(runnable);
+                    });
                 }
             }
         });
-
-        // Same flow as the spot route, using actions and the action detail screen.
-        Hoko.deeplinking().mapRoute("action/:action_id", new DeeplinkCallback() {
+    }
+
+    /**
+     * Receives the parsed id of an id route, on the UI thread.
+     */
+    private interface IdRouteHandler {
+        void open(int id);
+    }
+
+    /**
+     * Maps a route with one numeric parameter. The key matches the placeholder name in the route
+     * pattern; an absent, empty or non-numeric value opens nothing. For example, "12" becomes 12
+     * and reaches the handler, while "abc" is dropped.
+     */
+    private void mapIdRoute(final String route, final String key, final IdRouteHandler handler) {
+        Hoko.deeplinking().mapRoute(route, new DeeplinkCallback() {
             @Override
             public void deeplinkOpened(Deeplink deeplink) {
                 Map<String, String> params = deeplink.getRouteParameters();
-                final String actionId = params.get("action_id");
-                Log.d("HOKO", actionId);
-                if (actionId != null && !actionId.isEmpty()) {
-                    // Open the action on the UI thread
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            ActionDataSource ads = new ActionDataSource(activity);
-                            try {
-                                Action action = ads.getActionById(Integer.parseInt(actionId));
-                                if (action != null) MainActivity.this.onActionItemInteraction(action);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    };
-                    MainActivity.this.runOnUiThread(runnable);
+                String value = params.get(key);
+                Log.d("HOKO", route + " " + value);
+                if (value == null || value.isEmpty()) return;
+                final int id;
+                try {
+                    id = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return;
                 }
-            }
-        });
-
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        handler.open(id);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a route without parameters; the opener runs on the UI thread.
+     */
+    private void mapScreenRoute(final String route, final Runnable opener) {
+        Hoko.deeplinking().mapRoute(route, new DeeplinkCallback() {
+            @Override
+            public void deeplinkOpened(Deeplink deeplink) {
+                Log.d("HOKO", route);
+                MainActivity.this.runOnUiThread(opener);
+            }
+        });
     }
 
     /**
@@ -779,6 +869,19 @@
         }
     }
 
+    /**
+     * Turns a view type name from a deep link into a view type, ignoring letter case, so
+     * "restaurants" gives RESTAURANTS. Returns null for an absent, empty or unknown name.
+     */
+    private static Constants.Views parseView(String type) {
+        if (type == null || type.isEmpty()) return null;
+        try {
+            return Constants.Views.valueOf(type.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void openNewsFragment() {
         NewsFragment newsFragment = new NewsFragment();
         UIHelper.addFragmentOnlyOnce(fragmentManager, newsFragment, "news");
